The channels list node in the J1939 communication editor repeats itself. The definition paths of the config set and of the channel are written out in full wherever they are needed, with one path being a prefix of the other. Equality also runs through a label comparison that can never fail, because the label is fixed. State each of these facts once and reduce the logic to what really decides the result, so that a renamed definition cannot be updated in only one spot. Children, properties, label, hash value and equality results must stay exactly as they are.

This node rests on a handful of fixed facts: its label, the definition path of the config set, and the definition path of the channel. The trouble is that the code does not hold them as facts. They are literals scattered through method bodies, and some of the logic around them behaves as though they could vary.

The paths are the clearest case. `getProperties` spells out "J1939Dcm/J1939DcmConfigSet/J1939DcmChannel" to find the channel definition, and `getChildren` spells out the same string again to find the channel containers. `getChildren` also spells out "J1939Dcm/J1939DcmConfigSet", which is simply the front part of the other path. If one of these segments ever changed, two or three literals would need the same correction, and the compiler would say nothing if one were missed.

A missed one would be unpleasant to track down. Suppose the channel segment were corrected in `getChildren` only. The tree would still list channels, while `getProperties` would probably get no definition and return null, so the node would appear without properties and no exception would point at the cause. With the paths held once, that kind of half-done correction is no longer possible.

So I want two private constants next to `DEFINITION`: `CONFIG_SET_PATH` with the config set path, and `CHANNEL_PATH` built as `CONFIG_SET_PATH + "/J1939DcmChannel"`. Building the second on the first records that the channel sits below the config set. Both remain compile-time constants, so the strings handed to `ModelUtil` and `AutosarUtil` are character for character what they are now. I keep them private, because nothing outside this class has to know them.

I also consider storing the already shortened names, since `getChildren` only passes the result of `AutosarUtil.getLastShortname` to the model access. I decide against it. `getProperties` needs the full path, so I would end up with both forms side by side, which is the duplication I am trying to remove. It would also move those calls into class initialisation, where any failure would show up in a much less helpful place. The calls stay where they are used.

`getChildren` currently does two jobs in one body: it finds the config set and it wraps the channels. The lookup line is long and carries its own remark about short names. I move it into a small private method, `findConfigSet`, which returns the `MIContainer` or null. `getChildren` then reads as a guard for the missing config set followed by a flat loop, instead of a loop nested inside a condition with a return of its own and another return after it.

The guard has to return the same kind of list as today. With no config set, the present code hands back the fresh, empty `ArrayList` it created at the start. An immutable empty list would be tempting, but a caller that adds to the result would then start to fail. Returning `result` itself avoids the question. The channels grid adapter iterates directly over this list, so it must also never be null, and it never is.

I keep the two separate calls to `ModelUtil.getModelAccess`. The second one happens only when a config set has been found, both today and afterwards, so the sequence of model calls is unchanged. Pulling the access object into a shared variable would save very little once the two lookups live in different methods.

Take a module configuration with a config set holding channels A and B. Today the lookup by "J1939DcmConfigSet" finds the container, the lookup by "J1939DcmChannel" yields A and B, and the result is two `DcmChannelNode` objects in that order. Under the new lines the same two short names come out of the constants, the guard is passed, and the loop adds the same two nodes in the same order. For a configuration without a config set, both forms give an empty list.

Then there is the label. `getLabel` returns one literal, "Communication Manager Channels", whatever the instance. `equals` nevertheless checks identity, null and class, casts the other object, and then compares the two labels, with a comment admitting that the comparison always passes. For this class the result depends only on whether the other object is non-null and of exactly the same class. I write that as one expression, and the identity shortcut goes too, because an object always has its own class.

Leaving the module configuration out of equality looks like a mistake at first glance, but I do not touch it. `DcmChannelNode.computePossibleParents` builds a new channels node every time, and the tree presumably needs to match that with the node it already holds. Two nodes for different module configurations are equal today and stay equal; comparing with null or with a plain string gives false before and after. The new comment states the rule so that nobody has to work it out from a dead comparison.

For `hashCode` I keep the number as well as the meaning. The present arithmetic is 31 times 1 plus the label's hash, which is 31 plus that hash. The new line is `31 + LABEL.hashCode()`, the same value for every instance. Dropping the 31 would be harmless to the contract, but it could shift iteration order in hash-based collections, and there is no gain in that. Equal nodes still share a hash code, as they must.

One theoretical difference remains. A subclass that overrode `getLabel` with a label varying per instance would have its labels compared today and would not afterwards. The callers I know of create this class directly, so I regard that as a case without users, though a quick search for subclasses is still worth doing. In `getProperties` I fold the null check into a single conditional return: a resolved definition still goes through `Util.getAdapterFor`, and an unresolved one still gives null. The class description at the top also needs a small correction, because it says equality depends on the label.

A test should pin the things that must not move. It should check that a config set with two channels gives two children in model order, that a missing config set gives an empty and non-null list, and that an unresolved definition gives null properties. It should also check that two nodes built from different module configurations are equal and share a hash code of 31 plus the label's hash, and that a node equals neither null nor an object of another class. All of these should hold before the work as well as after it, which is what I want from a restructuring like this.

@@ -4,7 +4,8 @@
  * wraps each channel container in a DcmChannelNode. DcmChannelNode.computePossibleParents creates
  * this node back from a channel's module configuration. On selection the editor shows the channels
  * grid adapter, which DETAILS_PART binds through the DEFINITION pattern. Properties come from the
- * channel definition, not from any container. Hash and equality depend only on the fixed label.
+ * channel definition, not from any container. The hash depends only on the fixed label, equality
+ * only on the class.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.j1939com.internal.nodes;
 
@@ -38,6 +39,21 @@
 	/** The unique definition for this node. */
 	public static final String DEFINITION = CommunicationManagerChannelsNode.class.getName();
 
+	/**
+	 * The label of this node, the same for every instance.
+	 */
+	private static final String LABEL = "Communication Manager Channels";
+
+	/**
+	 * Definition path of the config set that holds the channels.
+	 */
+	private static final String CONFIG_SET_PATH = "J1939Dcm/J1939DcmConfigSet";
+
+	/**
+	 * Definition path of a single channel, which lies directly below the config set.
+	 */
+	private static final String CHANNEL_PATH = CONFIG_SET_PATH + "/J1939DcmChannel";
+
 	/** The registration entry for the details part shown in the editor on node selection. */
 	public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = ChildPartRegistrationEntry.child(J1939DcmChannelsGridAdapter.class).setSupportedLinkLocationTypes(ELinkLocationType.ALL)
 		.setDefinitionPatterns(DEFINITION).build();
@@ -70,7 +86,7 @@
 	@Override
 	public String getLabel() 
 	{
-		return "Communication Manager Channels";
+		return LABEL;
 	}
 
 	@Override
@@ -85,12 +101,8 @@
 	{
 		// Resolves the channel definition through the project context of the module configuration;
 		// when it cannot be resolved, no property source is returned.
-		MIReferrable definition = ModelUtil.getDefinition(ModelUtil.getProjectContext(this.moduleConfig), "J1939Dcm/J1939DcmConfigSet/J1939DcmChannel");
-		if (definition != null) 
-		{
-			return Util.getAdapterFor(definition, IPropertySource.class);
-		}
-		return null;
+		MIReferrable definition = ModelUtil.getDefinition(ModelUtil.getProjectContext(this.moduleConfig), CHANNEL_PATH);
+		return definition != null ? Util.getAdapterFor(definition, IPropertySource.class) : null;
 	}
 
 	@Override
@@ -122,23 +134,34 @@
 	{
 		List<DcmChannelNode> result = new ArrayList<DcmChannelNode>();
 
-		// getLastShortname reduces each path to its last segment, so containers are matched by
-		// that short name only.
-		MIContainer config = ModelUtil.getModelAccess(this.moduleConfig).getContainerByDefinition(this.moduleConfig, AutosarUtil.getLastShortname("J1939Dcm/J1939DcmConfigSet"));
-		if (config != null) 
+		MIContainer config = findConfigSet();
+		if (config == null) 
 		{
-			// Each channel container found under the config set becomes one child node, kept in
-			// the order the model access returns them.
-			for (MIContainer channel : ModelUtil.getModelAccess(this.moduleConfig).getContainersByDefinition(config, AutosarUtil.getLastShortname("J1939Dcm/J1939DcmConfigSet/J1939DcmChannel"))) 
-			{
-				// guiServiceContext is the context inherited from the base node, so children share
-				// this node's context.
-				result.add(new DcmChannelNode(guiServiceContext, channel));
-			}
+			// With no config-set container the result is an empty list, never null.
 			return result;
 		}
-		// With no config-set container the result is an empty list, never null.
+
+		// Each channel container found under the config set becomes one child node, kept in the
+		// order the model access returns them.
+		for (MIContainer channel : ModelUtil.getModelAccess(this.moduleConfig).getContainersByDefinition(config, AutosarUtil.getLastShortname(CHANNEL_PATH))) 
+		{
+			// guiServiceContext is the context inherited from the base node, so children share
+			// this node's context.
+			result.add(new DcmChannelNode(guiServiceContext, channel));
+		}
 		return result;
+	}
+
+	/**
+	 * Finds the config set container below the module configuration.
+	 *
+	 * @return the config set container, or <code>null</code> if there is none
+	 */
+	private MIContainer findConfigSet() 
+	{
+		// getLastShortname reduces a path to its last segment, so containers are matched by that
+		// short name only.
+		return ModelUtil.getModelAccess(this.moduleConfig).getContainerByDefinition(this.moduleConfig, AutosarUtil.getLastShortname(CONFIG_SET_PATH));
 	}
 
 	@Override
@@ -153,37 +176,16 @@
 	@Override
 	public int hashCode() 
 	{
-		final int prime = 31;
-		int result = 1;
-		// Works out to 31 + label hash; since the label is constant, all instances share one hash
-		// code.
-		result = prime * result + this.getLabel().hashCode();
-		return result;
+		// The label is constant, so all instances share one hash code, in line with equals.
+		return 31 + LABEL.hashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) 
 	{
-		if (this == obj) 
-		{
-			return true;
-		}
-		if (obj == null) 
-		{
-			return false;
-		}
-		if (getClass() != obj.getClass()) 
-		{
-			return false;
-		}
-		CommunicationManagerChannelsNode other = (CommunicationManagerChannelsNode) obj;
-		// With a constant label this test always passes, so any two instances of this exact class
-		// are equal, whatever their module configuration.
-		if (!this.getLabel().equals(other.getLabel())) 
-		{
-			return false;
-		}
-		return true;
+		// Nothing but the class decides: any two instances of this exact class are equal, whatever
+		// their module configuration.
+		return obj != null && getClass() == obj.getClass();
 	}
 
 	@Override
